When a group chat has seven or more members, the row shows five avatars and a "+N" bubble, but tapping the bubble does nothing. The members it stands for cannot be reached from the group header at all. Tapping the bubble should open the profile screen for those hidden members, the same way tapping an avatar opens that member's profile.

In setViews, seven or more members fall into the default branch of the switch. That branch fills five slots, hides pictureLayoutSix, shows circleImageViewSeven and calls setImageViewCounter with the size of the list minus views.size(). Only the slots in views get a handler, through setContactClickListener in setImageViews. The bubble only gets its visibility and its "+N" text. Members from index views.size() onward are counted but cannot be opened. With nine members, the bubble reads "+4" and members six to nine are out of reach from this row.

I want the bubble to behave like the avatars. A tap should open ContactProfileActivity with the same extras that setContactClickListener sends: a "contactJSONArray" built by JsonParser.simpleContactArrayToJson and "fromWhere" set to "LinearLayoutForGroupChatMembers". The array would hold the hidden members. The extra is already a JSON array, so the profile screen is probably built to take more than one contact. That still has to be checked on the activity side. I will keep the rule that a member is openable only with a non-null, non-empty cursor id other than "0", and apply it to each hidden member. If none of them passes, the user gets the same its_not_your_contact toast as for an avatar.

I will build the hidden list inside onClick, not once in setViews. orderContacts swaps this.contactArrayList for a reordered list without calling setViews, and the bubble should follow the current order, just as the avatars do after a rebind. Reading views.size() at click time also matches the slot count that setImageViews binds. I will attach the listener right after setImageViewCounter in the default branch, so it is only set when the bubble is actually made visible. I thought about clearing the listener in the other branches. Every other branch that reaches the setVisibility calls leaves circleImageViewSeven GONE, and a GONE view receives no touches, so a stale listener cannot fire. The loop also guards against a null list or views to stay safe in the handler.

Edge cases: removeContactView and joinedContactView both end in setViews, so a group that grows from six to seven gets the listener when the bubble first appears. A group that drops back to six hides the bubble again. If orderContacts passes a list longer than the one setViews saw, the extra members are included on the next tap, because the loop runs to the current list size.

A test should pin down two cases. With nine members where the last four have valid cursor ids, the bubble shows "+4" and a tap starts the profile activity with a four-element array. With seven members where the last two have cursor id "0", the bubble shows "+2" and a tap only shows the toast. Today both taps do nothing. Tapping an avatar should still open a single-element array exactly as before.

@@ -155,6 +155,7 @@
           // reads "+4".
           int counter = contactArrayList.size() - views.size();
           setImageViewCounter(circleImageViewSeven, counter);
+          setOverflowClickListener(circleImageViewSeven);
           break;
       }
 
@@ -221,6 +222,35 @@
     });
   }
 
+  /* Set on click action to the overflow bubble, opening the members that have no slot of their own*/
+  private void setOverflowClickListener(CircleImageView overflowView) {
+    // The hidden members are collected on tap, so a list swapped in by orderContacts is followed.
+    overflowView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ArrayList<Contact> hiddenContacts = new ArrayList<Contact>();
+        if (contactArrayList != null && views != null) {
+          for (int i = views.size(); i < contactArrayList.size(); i++) {
+            Contact contact = contactArrayList.get(i);
+            if (contact.getCursorId() != null && contact.getCursorId().length() > 0 && !contact.getCursorId().equals("0")) {
+              hiddenContacts.add(contact);
+            }
+          }
+        }
+        if (hiddenContacts.size() > 0) {
+          Intent contactProfileIntent = new Intent(getContext(), ContactProfileActivity.class);
+          String listJson = JsonParser.simpleContactArrayToJson(hiddenContacts);
+          Log.d(TAG, "contactJSONArray " + listJson);
+          contactProfileIntent.putExtra("contactJSONArray", listJson);
+          contactProfileIntent.putExtra("fromWhere", "LinearLayoutForGroupChatMembers");
+          getContext().startActivity(contactProfileIntent);
+        } else {
+          Toast.makeText(getContext(), getResources().getString(R.string.its_not_your_contact), Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
   /**
    * Does nothing if the indicator was not found or setViews has not run yet. When stopping, it
    * cancels the timer before hiding the view.
